The manual OCR check only ever works on one bitmap at one hard-coded path. It always treats that bitmap as 1280x720 and always uses one hard-coded resource directory, so trying another document means changing the source and rebuilding. Let whoever runs it choose the bitmap, its width and height, and the resource directory on the command line. Each should be optional, and a run without arguments must behave as it does today. Arguments that make no sense, such as a width without a height, should give a short usage message and open no window.

This class is a by-hand visual check: main opens a window holding the canvas, and paint reads a bitmap, runs SmartOCR on it, prints the result and draws the face image. Everything that describes the input is a literal inside paint. The FileInputStream is opened on /tmp/pwetpwet.bmp, the Image is built with 1280 and 720, and initialize is given one installed resource directory. main takes args but never looks at them.

That is awkward for a tool whose whole purpose is to look at how the OCR treats a document. To try a second sample I have to overwrite the file in /tmp, and if the sample has another size even that is not enough, because the dimensions are compiled in. The resource directory has the same problem on a machine where the resources are installed elsewhere, or when I want to compare two sets of them.

The three settings belong together. A path alone would only help for samples that happen to be 1280x720, since the file's bytes go to Image as they are and nothing here reads a size out of them. For RGBA, 1280x720 means 3,686,400 bytes of pixels, while 640x480 means 1,228,800, so opening a smaller bitmap under the old dimensions would describe it wrongly. Width and height therefore have to be selectable along with the path.

I pass the values through the canvas instead of reading them from static state. paint is called by the toolkit and cannot receive extra parameters, so it needs them from somewhere, and final fields set in a constructor are the plainest place. They cannot change between two repaints, which matters because every repaint reads the file and runs the OCR again. System properties would also work, but main already receives args, and positional arguments are easier to type for something started by hand.

The no-argument constructor stays and delegates with the present values. Until now it exists only implicitly, and declaring a second constructor would silently take it away, so I write it out. The old literals move into constants that both this constructor and main use, which keeps a single place for each default. A run with no arguments then opens the same path, uses 1280x720 and initializes from the same directory as before.

For the order I choose bitmap, then width and height, then resource directory, from what changes most often to what changes least. Width and height only mean something as a pair. If two arguments were accepted, the second would be a width with the default 720 as height, almost certainly not what was meant, so exactly two arguments are refused, as are more than four. One, three or four are fine, and so is none.

Take the arguments /tmp/id.bmp 640 480. Under the present lines they have no effect at all: paint opens /tmp/pwetpwet.bmp and calls it 1280x720. Under the new ones it opens /tmp/id.bmp, builds the Image with 640 and 480, and falls back to the default resource directory because there is no fourth value. With /tmp/id.bmp 640 alone the program prints the usage line and returns from main before any JFrame is created. This does mean that someone who passes stray arguments today, and gets away with it because they are ignored, will now see them take effect or be refused.

Parsing can fail in two ways. Text such as 640x480 or abc makes Integer.parseInt throw NumberFormatException, which I catch around the two calls so that the answer is the usage line and not a stack trace. A zero or negative number parses happily but is no image size, so I check for that afterwards. All of this happens in main, before the window exists, because a complaint raised inside paint would come back with every repaint while an empty window sits on the screen.

I deliberately do not compare the dimensions with the length of the file. The bytes are handed over raw, header included, so a correct bitmap is normally somewhat longer than width times height times four and an equality check would reject good input. Getting the numbers right stays with the person running the tool, just as the fixed numbers had to match the fixed file. The resource directory likewise goes to initialize exactly as typed. The default ends in a slash, and SmartOCR probably joins file names onto it, so it is safest to type one as well; I still have to check that before promising otherwise.

The window keeps its 1280x1280 size, since it displays the face image and not the input bitmap. Two comments become false and need mending: the header calls the bitmap fixed, and the note above the Image call speaks of fixed dimensions. The header is also the right spot for the argument order. Since the class needs the OCR and a display, I would check it by running it: no arguments, one, three and four should open the window with the matching input, while two arguments, five arguments, abc as a width and 0 as a height should each print the usage line and open nothing.

@@ -1,8 +1,11 @@
 /*
  * Manual visual check of the OCR path: main opens a 1280x1280 Swing window holding this canvas,
- * and paint reads a fixed bitmap file, runs SmartOCR on it, prints the extracted fields, then
+ * and paint reads a bitmap file, runs SmartOCR on it, prints the extracted fields, then
  * repacks the returned face image into ARGB ints and draws it at the top-left corner. All of the
  * work sits inside paint, so each repaint reads the file and runs the OCR again.
+ *
+ * Arguments, all optional: [bitmap [width height [resourceDir]]]. Whatever is left out keeps the
+ * value of its DEFAULT_ constant.
  */
 package com.welnolin.android.axtdocprocess.tests;
 
@@ -21,25 +24,49 @@
 import javax.swing.JFrame;
 
 public class SmartOCRTest extends Canvas {
+    private static final String USAGE =
+            "Usage: SmartOCRTest [bitmap [width height [resourceDir]]]";
+    private static final String DEFAULT_IMAGE_PATH = "/tmp/pwetpwet.bmp";
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final String DEFAULT_RESOURCE_DIR =
+            "/usr/local/share/axtdocprocess/ressources/";
+
+    private final String imagePath;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final String resourceDir;
+
+    public SmartOCRTest() {
+        this(DEFAULT_IMAGE_PATH, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_RESOURCE_DIR);
+    }
+
+    public SmartOCRTest(String imagePath, int imageWidth, int imageHeight, String resourceDir) {
+        this.imagePath = imagePath;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.resourceDir = resourceDir;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
 
         try {
             // The buffer is sized from available(), and the read asks for that many bytes again.
-            FileInputStream fis = new FileInputStream("/tmp/pwetpwet.bmp");
+            FileInputStream fis = new FileInputStream(imagePath);
             byte[] data = new byte[fis.available()];
             fis.read(data, 0, fis.available());
             fis.close();
 
-            // The raw file bytes are passed in as they are, with fixed 1280x720 RGBA dimensions;
+            // The raw file bytes are passed in as they are, as RGBA with the chosen dimensions;
             // Image keeps this array by reference.
-            Image image = new Image(data, 1280, 720, Image.ImageFormat.RGBA,
+            Image image = new Image(data, imageWidth, imageHeight, Image.ImageFormat.RGBA,
                     Image.ImageOrientation.ORIENTATION_0);
             SmartOCR l = new SmartOCR();
             // The resource directory is set on the SmartOCR instance before computeOCR is called
             // on it.
-            l.initialize("/usr/local/share/axtdocprocess/ressources/");
+            l.initialize(resourceDir);
             Document d = l.computeOCR(
                     image, true);
             System.out.println(d);
@@ -80,9 +107,33 @@
 
     public static void main(String[] args) {
 
+        // Width and height only make sense together, so exactly two arguments are refused.
+        if (args.length == 2 || args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+
+        String imagePath = args.length > 0 ? args[0] : DEFAULT_IMAGE_PATH;
+        String resourceDir = args.length > 3 ? args[3] : DEFAULT_RESOURCE_DIR;
+        int imageWidth = DEFAULT_WIDTH;
+        int imageHeight = DEFAULT_HEIGHT;
+        if (args.length > 2) {
+            try {
+                imageWidth = Integer.parseInt(args[1]);
+                imageHeight = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            System.err.println(USAGE);
+            return;
+        }
+
         JFrame w = new JFrame();
         w.setSize(1280, 1280);
-        w.add(new SmartOCRTest());
+        w.add(new SmartOCRTest(imagePath, imageWidth, imageHeight, resourceDir));
 
         // Showing the frame triggers the first paint call.
         w.setVisible(true);
